The HIAI_IDENTIFY_RETURN_RESULTS payload is assembled twice, once for OptbPreset devices and once for all others, and the mode, category, name, source and loadingtime entries are repeated word for word. A change to one copy can easily miss the other, and the two device groups would then report different data. The private reportResult method also takes six positional arguments, most of them simply unpacked from the report data. Please have the shared fields described once and make reportResult simpler to call. Every event must keep its current keys, value types, key order and sending conditions.

The identify event goes out through reportEventWithJson on one branch and through reportCommonWithJson on the other. Each branch builds its own JSONObject, and each starts with the same five put calls: mode, category, name, source and loadingtime. The expressions are identical, including the toString() calls on category and loadingTime. Only what follows differs, because the event form goes on to add unlock while the common form goes on to the card fields.

The weakness is that nothing ties the two copies together. The comment explaining that category and loading time are strings here, but numbers in reportResult, stands only in the first copy. Someone who works on the common branch alone could drop a toString() and not notice that the two device groups now send different types under the same event code. I want one place that holds both the five fields and that comment.

I put the five fields into a private function, createIdentifyParams, which returns a JSONObject, and each branch continues with apply to add its own keys. The alternative is a single object with a device check inside it, followed by a second device check to choose the reporter method. That would test the same condition twice and separate each reporter call from the keys that belong to it. Keeping one if with two short branches reads better.

Key order limits how much can be shared. In the event form, model is put after unlock, so moving model into the shared function would place it ahead of unlock. A JSON consumer should not care about that, but the serialised text would probably change, and a cleanup has no reason to risk it. I therefore share only the leading run of identical fields and leave model where it is. The unlock value is still computed inside its own branch, so the keyguard is queried only there, as it is today.

The second awkward spot is reportResult. It receives category, name and loadingTime as separate arguments although all three come from the same objectReportData. It also receives source, which the caller fills from the reporter's own property of that name. The parameter merely shadows that property. Passing objectReportData together with the card style and type cuts six arguments to three. I keep style and cardType as parameters because the caller has already worked them out and uses them in the common branch too.

The trap here is source. Once reportResult has objectReportData in hand, writing objectReportData.source looks natural, but it would change the data: the identify event sends the source from the report data, while the second event sends the one the reporter was constructed with. ObjectBigDataReporterFactory passes modelName to the constructor, so the two values can probably differ. With the parameter gone, the existing put of source resolves to the property, which is the same value as before. I add a short comment to that effect above the method.

Take a report with category 3, a null name and loadingTime 1500L. Under the present lines, both identify branches put category as the string "3" and loadingtime as the string "1500", and the null name leaves no name key. With createIdentifyParams the result is the same, since the expressions are unchanged. In reportResult, timeCost.toInt() gives the number 1500 and category goes in as the number 3. Reading objectReportData.loadingTime.toInt() and objectReportData.category gives those same numbers.

The constructor and the overridden method keep their signatures, so the factory needs no change, and the guard at the top of reportResult stays as it is. A test should pin down the complete JSON for each of the two identify forms, including string types and key order. A further case for the large-screen event should use different values for the constructor source and objectReportData.source, and check that the constructor one is sent and that category and loadingtime are numbers. That last case protects the point where a later cleanup is most likely to go wrong.

@@ -36,14 +36,7 @@
             BasicReporter.reportEventWithJson(
                 BaseAppUtil.getAppContext(),
                 ScanConfig.ReportEventId.HIAI_IDENTIFY_RETURN_RESULTS.code,
-                JSONObject().apply {
-                    put("mode", BasicReporter.captureScene)
-                    // Category and loading time go out as strings here but as numbers in
-                    // reportResult.
-                    put("category", objectReportData.category.toString())
-                    put("name", objectReportData.name)
-                    put("source", objectReportData.source)
-                    put("loadingtime", objectReportData.loadingTime.toString())
+                createIdentifyParams(objectReportData).apply {
                     // Reports "no" while the keyguard is locked and "yes" once it is unlocked.
                     put("unlock", if (get<KeyguardEngine>().isLocked()) "no" else "yes")
                     put("model", objectReportData.windowMode)
@@ -53,12 +46,7 @@
             BasicReporter.reportCommonWithJson(
                 BaseAppUtil.getAppContext(),
                 ScanConfig.ReportEventId.HIAI_IDENTIFY_RETURN_RESULTS.code,
-                JSONObject().apply {
-                    put("mode", BasicReporter.captureScene)
-                    put("category", objectReportData.category.toString())
-                    put("name", objectReportData.name)
-                    put("source", objectReportData.source)
-                    put("loadingtime", objectReportData.loadingTime.toString())
+                createIdentifyParams(objectReportData).apply {
                     // With org.json, putting a null value removes the key, so a missing card style
                     // or type leaves the field out rather than writing null.
                     put("style", cardStyle)
@@ -68,17 +56,22 @@
             )
         }
         // Called on both branches; reportResult applies its own device checks.
-        reportResult(objectReportData.category,
-            objectReportData.name,
-            source,
-            cardStyle,
-            cardType,
-            objectReportData.loadingTime,
-        )
+        reportResult(objectReportData, cardStyle, cardType)
     }
 
-    private fun reportResult(category: Int, name: String?, source: String,
-                             style: String?, cardType: String?, timeCost: Long) {
+    // Leading fields shared by both forms of HIAI_IDENTIFY_RETURN_RESULTS; each branch appends its
+    // own. Category and loading time go out as strings here but as numbers in reportResult.
+    private fun createIdentifyParams(objectReportData: ObjectReportData): JSONObject =
+        JSONObject().apply {
+            put("mode", BasicReporter.captureScene)
+            put("category", objectReportData.category.toString())
+            put("name", objectReportData.name)
+            put("source", objectReportData.source)
+            put("loadingtime", objectReportData.loadingTime.toString())
+        }
+
+    // Sends the constructor's source, not objectReportData.source.
+    private fun reportResult(objectReportData: ObjectReportData, style: String?, cardType: String?) {
         // On OptbPreset devices this never fires, so they send only the event-style report above.
         if (BaseAppUtil.isLargeScreenMode() && !DeviceConfig.isOptbPreset()) {
             BasicReporter.reportCommonWithJson(BaseAppUtil.getAppContext(),
@@ -86,9 +79,9 @@
                     put("result", 1)
                     // Narrowed from Long with toInt(), which keeps the low 32 bits: 1500L stays
                     // 1500, but values past Int.MAX_VALUE would wrap.
-                    put("loadingtime", timeCost.toInt())
-                    put("category", category)
-                    put("name", name)
+                    put("loadingtime", objectReportData.loadingTime.toInt())
+                    put("category", objectReportData.category)
+                    put("name", objectReportData.name)
                     put("source", source)
                     put("transactionid", BaseAppUtil.getEntryTag())
                     // The boolean flag is sent as 1 or 0.
